The favorites row can keep using an outdated onItemClick handler or focus anchors after the caller supplies new ones, as long as the other inputs stay the same. The row should always act on the values currently passed in, so that clicks and focus never go to stale targets.

The row builder sits in a remember block whose keys include favoriteList, the two flags, selectedSeries, scope, lazyListState, onSeriesClick, repository and onEpisodeClick. The comment inside the block admits the gap: onItemClick and the anchors are not keys, so they stay fixed at whatever they were when that key set was first built. If only one of them changes, remember returns the old builder and the new value never reaches the row.

Take a composition with handler A for onItemClick, followed by one with handler B and every current key equal. Under the present keys the second composition gets the builder made with A, so an item click still runs A. With onItemClick as a key, A and B compare as different, the block runs again and the builder carries B. The same goes for itemModifier moving from one anchor to another. If all inputs are equal, the builder is still reused.

I also key on pageState, listState, focusState and selectionState. The comment is right that a holder shows later values while it is the same object, but that reasoning fails once a caller passes a different MutableState: the row would then go on reading and writing the old one. selectedSeries is a holder and already a key, so treating the other four alike is consistent. Writing into a holder does not replace it, so ordinary state updates do not cause a rebuild through these keys. Dropping remember altogether would also cure the staleness, but it would build a new object on every composition even when nothing differs.

The cost is that a caller creating a fresh onItemClick lambda each time now gets a fresh builder each time. That is probably cheap, and onSeriesClick and onEpisodeClick already behave this way. The comment has to change, since its claim about fixed values stops being true. A test should recompose with only onItemClick swapped and check that the new handler fires, repeat that for an anchor and a replaced holder, and confirm that equal inputs keep the same builder.

@@ -89,16 +89,25 @@
                 isFirstLoad,
                 isCompact,
                 selectedSeries,
+                pageState,
+                listState,
+                focusState,
+                selectionState,
                 scope,
                 lazyListState,
                 onSeriesClick,
                 repository,
-                onEpisodeClick
+                onEpisodeClick,
+                onItemClick,
+                modifier,
+                headerModifier,
+                contentModifier,
+                rowModifier,
+                itemModifier
             ) {
-                // The state holders, onItemClick and the anchors are not keys of remember. The
-                // holders still show later values because the builder keeps the same objects.
-                // onItemClick and the anchors, though, are fixed at whatever they were when this
-                // key set was first built.
+                // Every value handed to the builder is also a key of remember, so a new click
+                // handler, anchor or state holder always reaches the row. Writing to a holder's
+                // value does not rebuild it, because the holder itself stays the same object.
                 SeriesRowBuilder(
                     lazyListState,
                     selectedSeries,
